The network type helper only produces a descriptive name such as "HSPA+" or "CDMA - EvDo rev. A". Anyone who wants to group connections by generation (2G, 3G or 4G) has to re-parse those strings or keep a second table of raw type numbers in step with this one. The helper should also report the generation of the current network type as a small, fixed set of labels, with anything unrecognised falling into an unknown bucket. The name mapping should also be checkable for a given type number without a live telephony service. Existing name results must not change.

Today the class does one thing: `getNetworkTypeName` reads `telephonyManager.getNetworkType()` and runs the value through a switch that turns each `TelephonyManager.NETWORK_TYPE_*` constant, plus the raw integers 16 through 19, into a readable label. Anything else becomes "AND_NT_" followed by the number. That suits display and logging, but the labels are not uniform. Some carry a family prefix ("CDMA - eHRPD", "CDMA - 1xRTT") and some don't ("HSPA+", "LTE"). Nothing in them says which generation a connection belongs to.

The generation is what reporting usually wants. To bucket connections today, a caller has to match on these exact label strings, which couples them to the wording of every case, or call `TelephonyManager` again and keep a parallel table of type numbers. Both duplicate knowledge that belongs here, because this class is already the one place that knows the full list of types.

So I want a second query next to the name: `getNetworkGeneration`, returning one of four fixed strings. They are "2G", "3G", "4G", and "UNKNOWN" for the unknown type and every unlisted value. I'll expose the four labels as public constants so callers compare against them rather than against literals. A `@StringDef` annotation, `NetworkGeneration`, marks both the constants and the return value, so lint can flag a comparison against some other string. The class already depends on `android.support.annotation` for `@NonNull` and `@Nullable`, so `StringDef` adds nothing new. It only needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, with source retention.

The code suggests one alternative: derive the generation from the name string inside this class, for instance by checking for "LTE" or a "CDMA" prefix. I reject that. It would tie the classification to display text, and the prefixes don't line up with generations anyway. "CDMA - 1xRTT" is 2G while "CDMA - EvDo rev. A" and "CDMA - eHRPD" are 3G. Classifying directly from the integer type is the only robust option.

The raw integers 16 through 19 now appear in two switches. Repeating bare literals in both places invites them to drift apart. I'll declare private constants for them: `NETWORK_TYPE_GSM` = 16, `NETWORK_TYPE_TD_SCDMA` = 17, `NETWORK_TYPE_IWLAN` = 18 and `NETWORK_TYPE_LTE_CA` = 19. Both switches will use these names. The comment above those cases currently says they are matched as plain integers, which becomes false, so I'll reword it. The new comment says the values go through constants in this class because not every supported SDK level names them on `TelephonyManager`. The labels stay exactly as they are: "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA".

The generation buckets are these. 2G holds GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G holds UMTS, EvDo rev. 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA. 4G holds LTE and LTE_CA. IWLAN is the only debatable one. It is not a cellular radio at all; it is an IMS bearer over Wi-Fi that is deployed alongside LTE. I'll put it in 4G because it appears in practice only where the device is on an LTE-era core, which matches how the platform usually groups it. That choice deserves a test so it is deliberate rather than accidental. `NETWORK_TYPE_UNKNOWN` has no case of its own in the generation switch; it falls to the default and yields "UNKNOWN". That default also catches every value above 19 and any negative value, so the method can never return null. I'll keep `@NonNull` on it.

Testability is the other gap. Today the only way to exercise the switch is through `from(context)`, which needs a context whose telephony service returns a controllable network type. The existing test goes that way and expects "HSPA+". I'll split each query in two. A package-private static overload takes the type as an int and does the mapping. The public instance method reads `telephonyManager.getNetworkType()` and delegates. Tests in the same package can then walk every value directly, including 16 to 19, out-of-range numbers and the unknown type, without mocking a system service. The instance methods keep their signatures and stay `final`, so `TelephonyManagerCompat.from(context).getNetworkTypeName()` compiles as before and returns the same strings.

There is a comment in `getNetworkTypeName` saying the value is read fresh on every call. That stays true and moves into the slimmed instance method. `getNetworkGeneration` reads the type independently in the same way. A caller that asks for both the name and the generation therefore makes two reads, and in principle could see the network change between them. That is acceptable for reporting. A caller in this package that needs both from one reading can use the static forms with a single value, and that is one more reason to keep them.

Some concrete values. For a type of 16, the name is "GSM" before and after, and the generation is "2G". For `TelephonyManager.NETWORK_TYPE_HSPAP`, the name stays "HSPA+" (which the existing test pins) and the generation is "3G". For a type of 20, the name is "AND_NT_20" exactly as the default comment promises, and the generation is "UNKNOWN". For `NETWORK_TYPE_UNKNOWN`, the name is "UNKNOWN" from its own case, and the generation is also "UNKNOWN" via the default. The two strings coincide, but they come from different switches.

That coincidence is worth a remark. `GENERATION_UNKNOWN` has the value "UNKNOWN", the same text as the name label for the unknown type. They are separate constants answering separate questions, and nobody should compare a name against a generation. I'll keep the generation value as plain "UNKNOWN" anyway, because it reads naturally in reports.

The file header and the class Javadoc describe the class as turning the type into a readable name only. Once the generation exists, both need to say so. The header also calls 16 through 19 "raw values", which no longer fits; they are now named in this class. I'll update both comments. Nothing changes in `from`, the private constructor or the field, and the null-return contract of `from` stays as it is.

The mapping lives in two switches rather than a table keyed by type, because the file already expresses its mapping as a switch. Switch cases over compile-time constants also get duplicate-label checking from the compiler, so listing the same type twice in one bucket set is caught at build time. A map would only catch it at run time, if at all.

Tests should cover several points. Call the static generation overload for every `NETWORK_TYPE_*` constant and for 16 through 19, and assert the bucket for each, including IWLAN as "4G" and LTE_CA as "4G". Check that `NETWORK_TYPE_UNKNOWN`, 20 and -1 all give "UNKNOWN". Check that the static name overload gives "AND_NT_20" for 20 and "AND_NT_-1" for -1; the latter follows from plain string concatenation. Finally, check through the existing context-based path that `getNetworkGeneration()` returns "3G" alongside the "HSPA+" the test already expects.

@@ -1,20 +1,52 @@
 /*
- * Wraps the system TelephonyManager to turn its integer network type into a readable name. Callers
- * obtain an instance through from, which returns null when the telephony service is unavailable,
- * and then call getNetworkTypeName on it. Named constants and the raw values 16 through 19 map to
- * fixed labels. Any other value becomes "AND_NT_" followed by the number.
+ * Wraps the system TelephonyManager to turn its integer network type into a readable name and a
+ * network generation. Callers obtain an instance through from, which returns null when the
+ * telephony service is unavailable, and then call getNetworkTypeName or getNetworkGeneration on
+ * it. Platform constants and the values 16 through 19, which this class names itself, map to
+ * fixed labels. Any other value becomes "AND_NT_" followed by the number as a name, and falls
+ * into the unknown generation.
  */
 package com.belbelix.sdk.device;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.telephony.TelephonyManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Compat class for {@link TelephonyManager TelephonyManager} {@code getNetworkType} method.
+ * Compat class for {@link TelephonyManager TelephonyManager} {@code getNetworkType} method. Turns
+ * the integer network type into a readable name and into the generation of the radio technology.
  */
 public final class TelephonyManagerCompat {
+
+  /*
+   * Network type values that not every supported SDK level names on TelephonyManager.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
+  /** Generation of GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. */
+  public static final String GENERATION_2G = "2G";
+  /** Generation of UMTS, EvDo, the HSPA family, eHRPD and TD-SCDMA. */
+  public static final String GENERATION_3G = "3G";
+  /** Generation of LTE, LTE_CA and IWLAN. */
+  public static final String GENERATION_4G = "4G";
+  /** Generation of the unknown network type and of any value not listed above. */
+  public static final String GENERATION_UNKNOWN = "UNKNOWN";
+
+  /**
+   * The labels that {@link #getNetworkGeneration()} can return.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({GENERATION_2G, GENERATION_3G, GENERATION_4G, GENERATION_UNKNOWN})
+  public @interface NetworkGeneration {
+  }
 
 
   /**
@@ -55,10 +87,19 @@
    */
   @NonNull
   public final String getNetworkTypeName() {
-    String connection;
     // Read fresh on every call, so the name reflects the network type at that moment rather than
     // when the wrapper was created.
-    final int networkType = telephonyManager.getNetworkType();
+    return getNetworkTypeName(telephonyManager.getNetworkType());
+  }
+
+
+  /**
+   * @param networkType a network type as returned by {@link TelephonyManager#getNetworkType()}
+   * @return the readable name of that network type.
+   */
+  @NonNull
+  static String getNetworkTypeName(final int networkType) {
+    String connection;
 
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -109,18 +150,18 @@
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         connection = "UNKNOWN";
         break;
-      // Values 16 through 19 are matched as plain integers, each returning the label written in
-      // its case.
-      case 16:
+      // Values 16 through 19 are matched through the constants declared in this class, since not
+      // every supported SDK level names them on TelephonyManager.
+      case NETWORK_TYPE_GSM:
         connection = "GSM";
         break;
-      case 17:
+      case NETWORK_TYPE_TD_SCDMA:
         connection = "TD_SCDMA";
         break;
-      case 18:
+      case NETWORK_TYPE_IWLAN:
         connection = "IWLAN";
         break;
-      case 19:
+      case NETWORK_TYPE_LTE_CA:
         connection = "LTE_CA";
         break;
       default:
@@ -133,4 +174,63 @@
   }
 
 
+  /**
+   * @return the generation of the radio technology currently in use on the device, one of
+   *     {@link #GENERATION_2G}, {@link #GENERATION_3G}, {@link #GENERATION_4G} or
+   *     {@link #GENERATION_UNKNOWN}.
+   * @see TelephonyManager#getNetworkType()
+   */
+  @NetworkGeneration
+  @NonNull
+  public final String getNetworkGeneration() {
+    // Read fresh on every call, like getNetworkTypeName.
+    return getNetworkGeneration(telephonyManager.getNetworkType());
+  }
+
+
+  /**
+   * @param networkType a network type as returned by {@link TelephonyManager#getNetworkType()}
+   * @return the generation of that network type.
+   */
+  @NetworkGeneration
+  @NonNull
+  static String getNetworkGeneration(final int networkType) {
+    String generation;
+
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        generation = GENERATION_2G;
+        break;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
+        generation = GENERATION_3G;
+        break;
+      // IWLAN carries IMS over Wi-Fi next to an LTE core, so it is grouped with LTE.
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
+      case NETWORK_TYPE_IWLAN:
+        generation = GENERATION_4G;
+        break;
+      default:
+        // NETWORK_TYPE_UNKNOWN and every value not listed above, so the result is never null.
+        generation = GENERATION_UNKNOWN;
+        break;
+    }
+    return generation;
+  }
+
+
 }
